Starting Pressure Training with a plain press gives no hint which damage type is selected; the name only appears while switching types. Show the current selection to the player on a plain press too, so they know what damage they are about to take.

The only place that names the selected type is the branch of onPressed that changes it. There the new index goes to displayClientMessage as an aqua translated line, and the branch ends. A press that does not switch falls through without any message. The choice persists in the instance tag, so a player who comes back to the skill later has to remember it, or find out from the damage. Switching just to read the name moves the selection on by one, which makes it a poor way to check.

I want a plain press to show the same line for the stored index, without touching the tag. The text and its translation key already exist, so I move the display into a small helper, showSelectedType, and call it from both branches. That keeps wording and colour identical and needs no new language entry. Announcing it from the held tick instead would repeat the message throughout training, and would probably come only after the first hit, which is too late to be useful.

The index needs some care. The comment in currentSource notes that a negative stored value stays negative under Java's % and lands in the default source. TYPE_IDS has no entry for that, so indexing with it would throw on a press that today does nothing here. I therefore show the name only when the remainder is zero or above. I would rather stay silent than wrap the index round, because a wrapped name would disagree with the source currentSource picks. The switching branch keeps its present behaviour, and the helper keeps the Player check, so other entities still get no message.

With 1 stored, a plain press currently displays nothing; afterwards it displays the translation built from TYPE_IDS[1], and the tag still holds 1. With -1 stored, it displays nothing before and after. A test should pin down both cases, check that a plain press leaves the stored type and the switch flag alone, and check that a switching press still sends exactly one message, for the new type. The skill is registered through its no-argument constructor, which is unaffected.

@@ -54,11 +54,14 @@
             // This flag tells onRelease that the press only changed the type.
             instance.getOrCreateTag().putBoolean("PressureTrainingModeSwitched", true);
             instance.markDirty();
-            if (entity instanceof Player) {
-               Player player = (Player)entity;
-               player.displayClientMessage(Component.translatable("trnightmare.skill.mode.pressure_training." + TYPE_IDS[next]).setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)), true);
+            showSelectedType(entity, next);
+         } else {
+            // A plain press starts the training, so it names the type about to be used. A negative
+            // stored index has no name and shows nothing.
+            int type = instance.getOrCreateTag().getInt("PressureTrainingType") % TYPE_IDS.length;
+            if (type >= 0) {
+               showSelectedType(entity, type);
             }
-
          }
       }
    }
@@ -112,6 +115,13 @@
       }
    }
 
+   private static void showSelectedType(LivingEntity entity, int type) {
+      if (entity instanceof Player) {
+         Player player = (Player)entity;
+         player.displayClientMessage(Component.translatable("trnightmare.skill.mode.pressure_training." + TYPE_IDS[type]).setStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)), true);
+      }
+   }
+
    private static DamageSource currentSource(ManasSkillInstance instance, LivingEntity entity, int mode) {
       // This uses the same tag index as onHeld. The default case covers any index outside 1 to 6,
       // such as a negative stored value, since Java's % keeps the sign.
